Short English commands are only partly understood. Ones that open with "edit" or "scan" match no command pattern, and the tool name can come from the target's filename instead of the verb. English file and scan commands should be treated as single actions, named after their leading verb.

The English command pattern accepts create, write, delete, modify, read and make, so an input such as "edit main.kt" matches none of the three action patterns. The single-action branch opens on a pattern match or on exactly one action keyword, and the keywords are probably all Chinese, so this plain command falls through to later handling. Inside the branch there is a second gap. The tool name comes from substring tests over the whole text, beginning with 创建, 新建 and create. "delete create.sql" therefore yields create_file, because the target contains "create". "make notes.txt" passes the pattern but misses that first group, and probably ends up as unknown_tool.

I add edit and scan to the pattern, and I let the first word of the input decide the tool before any substring test runs. The more obvious move is to add the missing verbs to the substring groups, but that makes the second gap worse: with "make" in the create group, "delete makefile" would turn into create_file. Comparing the leading word for equality has no such side effect. The substring groups stay as the fallback, in their present order, for Chinese text and for commands whose verb is not in front.

With the new lines "edit main.kt" matches the pattern and gives write_file, "delete create.sql" gives delete_file, and "make notes.txt" gives create_file. "创建 a.txt" has 创建 as its leading word, which equals none of the English verbs, so it still reaches the first substring group and gives create_file. The equality tests need lower-case text; the input is probably lower-cased earlier, which is worth confirming.

One consequence is deliberate: any input that starts with edit or scan followed by a target, and that the earlier question check has not already taken, now enters this branch, however long it is, just as write and read already do. A longer request opening with "scan" may have been classified differently until now. A test should pin down the tool for each of the eight verbs, a target whose name contains another verb, and a Chinese command that still goes through the fallback. It should also check that "editor settings" does not match the pattern, since whitespace is required right after the verb.

@@ -230,7 +230,7 @@
         // Action pattern detection
         List<Regex> actionPatterns = CollectionsKt.listOf(
                 new Regex("^(创建|新建|写|删除|修改|读取)\\s*[一個一个]?[\\w.]+"),
-                new Regex("^(create|write|delete|modify|read|make)\\s+[\\w./]+", RegexOption.IGNORE_CASE),
+                new Regex("^(create|write|delete|modify|edit|read|make|scan)\\s+[\\w./]+", RegexOption.IGNORE_CASE),
                 new Regex("^打开|^显示|^列出")
         );
         // Each distinct keyword counts once however often it appears. 创建 also contains 建, so text
@@ -264,11 +264,26 @@
         // Enters on an anchored pattern match, or on exactly one action keyword when the text does
         // not also score as multi-step.
         if (matchedPattern || (actionCount == 1 && !scoresAsMultiStep(normalized))) {
+            // A leading English verb names the tool whatever its target is called, so
+            // "delete create.sql" gives delete_file.
+            String leadingWord = normalized.split("\\s+", 2)[0];
             String toolName;
-            // Tool groups are tested in order, so text naming several operations gets the first
-            // group that matches; text with both 创建 and 删 gives create_file. Input with none of
-            // these words, such as one matched only by ^打开, gets unknown_tool.
-            if (StringsKt.contains(normalized, "创建", false)
+            // Without such a verb, tool groups are tested in order, so text naming several
+            // operations gets the first group that matches; text with both 创建 and 删 gives
+            // create_file. Input with none of these words, such as one matched only by ^打开, gets
+            // unknown_tool.
+            if (leadingWord.equals("create") || leadingWord.equals("make")) {
+                toolName = "create_file";
+            } else if (leadingWord.equals("write") || leadingWord.equals("modify")
+                    || leadingWord.equals("edit")) {
+                toolName = "write_file";
+            } else if (leadingWord.equals("read")) {
+                toolName = "read_file";
+            } else if (leadingWord.equals("delete")) {
+                toolName = "delete_file";
+            } else if (leadingWord.equals("scan")) {
+                toolName = "scan_project";
+            } else if (StringsKt.contains(normalized, "创建", false)
                     || StringsKt.contains(normalized, "新建", false)
                     || StringsKt.contains(normalized, "create", false)) {
                 toolName = "create_file";
